An alarm whose tone cannot be provided ends up with no sound file at all. Only azans listed for download have a substitute, the short azan; any other tone that is neither on disk nor bundled just fails with an IOException. A zero-length leftover file can also be taken for a real tone. For an alarm, a substitute sound beats silence. Asking for a tone should give the closest one available: the short azan for an azan, then the default sound for anything. Empty files should be replaced, and an error raised only when nothing can be provided.

The job of getAlarmFile is to turn a display name into a file that can be played. Today it maps the name with replaceAlarmName, asks AzanManager whether the mapped name is a listed azan, and if that azan is missing on disk it switches to "azan_short.mp3". Whatever name is left goes to saveAlarmIfNotExists once, and whatever that call does is the final answer.

That single attempt is the weakness. The existing comment says it outright: names not listed by AzanManager go straight to the asset copy, which throws IOException when no asset of that name exists. So a tone that was once in the alarm folder and has since been removed leaves the caller with an exception and no sound. The short azan has the same exposure, because if its own copy fails there is nothing behind it.

There is a second, quieter gap around empty files. doesAlarmExists treats a zero-length file as missing, but getAlarmFile only consults it for listed azans. For every other name, an empty file left by an interrupted copy reaches saveAlarmIfNotExists untouched. The header says that function copies from assets when the file is absent, so an empty file probably counts as present there and comes back as if it were a tone. I infer that from the description and have not confirmed it in its body.

I want getAlarmFile to work through an ordered list of stored names and return the first one that can be provided. The order carries the policy: the requested tone first, then the short azan when the request is an azan, then the default sound. Building that list belongs in its own private function, getToneCandidates, so the loop in getAlarmFile stays about trying and failing, and the choice of substitute can be read in one place.

The obvious smaller alternative is to catch IOException around the existing last line and return the default tone from the handler. That covers the removed tone, but it sends a full azan that fails to copy straight to the default sound, although a bundled short azan is a much closer match. It would also leave the swap for listed azans and the swap for everything else as two separate mechanisms. Another option is to make callers handle the exception, but RingToneAdapter already calls getAlarmFile, and each caller would then have to know the bundled names itself.

Listed azans keep their present rule. If the file is on disk it is the first candidate; if not, it is left out altogether, because such a tone is downloaded and asking for it as an asset is pointless. The short azan then comes first, exactly as it does now. Leaving the missing azan out has another benefit: its empty file is never deleted here, so a download that has just created its target is not disturbed by this function.

Take "My Tone.mp3", which AzanManager does not list, with no file on disk and no asset. replaceAlarmName passes it through unchanged, and the present code hands it to saveAlarmIfNotExists and throws. With the new code the candidates are "My Tone.mp3" and "default"; the first throws, the exception is kept, and the file for "default" is returned. If the tone is on disk and not empty, the first candidate succeeds and the result is the same as today.

Take "Azan Makkah-Full.mp3", which maps to "azan_full.mp3", and suppose a zero-length file of that name sits in the alarm folder. Assuming the mapped name is not itself listed, the present code never checks the length and passes the name on. The new code removes the empty file first, so saveAlarmIfNotExists sees an absent file and copies it again. Should that copy fail, the remaining candidates are "azan_short.mp3" and "default", in that order.

When every candidate fails, I rethrow the first exception rather than the last. It concerns the tone closest to the request, and for an unlisted name it is the same failure a caller sees today. Keeping the @Throws declaration means Java callers still compile with their existing handling. A request for the default sound itself has only one candidate, since distinct removes the repeat, so its failure still reaches the caller; I would rather not have an ordinary alarm turn into an azan.

The stored names "azan_full.mp3", "azan_short.mp3" and "default" now matter both to the mapping and to the candidate order, so I give them private constants and use them in replaceAlarmName as well. Its results stay identical, which matters because RingToneAdapter calls it directly for the selected ringtone. The names AzanManager passes to doesAlarmExists are likewise unaffected. The header comment describes the old single swap, so it has to describe the sequence instead.

The visible consequence is that a caller may receive a file other than the one it asked for in more situations than before. That already happens with the short azan, and the returned file's name still tells which tone it is. How RingToneAdapter reacts to the exception today should be checked, in case it uses that failure to tell the user a tone is unavailable. It also has to be checked that "default" really can be supplied by saveAlarmIfNotExists; the mapping for "Default Sound.mp3" strongly suggests so, and if it cannot, the original exception still surfaces.

Tests should pin down the order more than the mechanics. An unlisted name with neither file nor asset must yield the default tone; a listed azan missing on disk must still yield the short azan; a listed azan present on disk must be returned as itself. An empty file for a bundled tone must be replaced by a non-empty copy. Finally, with saving made to fail for everything, the exception must be the one from the first candidate, and a request for "Default Sound.mp3" must not come back as an azan.

@@ -1,8 +1,9 @@
 /*
  * Resolves alarm tone names to files in the alarm folder and wraps reads and writes to the default
  * SharedPreferences. getAlarmFile maps a display name to a stored file name through
- * replaceAlarmName. If the file is missing for a name listed by AzanManager, it swaps in the short
- * azan, then hands the name to saveAlarmIfNotExists, which copies it from assets when absent. The
+ * replaceAlarmName. It then tries that name and its substitutes in turn, ending with the default
+ * tone, and hands each to saveAlarmIfNotExists, which copies it from assets when absent. A name
+ * listed by AzanManager whose file is missing is skipped in favour of the short azan. The
  * preference helpers each go through the default SharedPreferences of the given context.
  */
 package com.melvolio.alarm.alarm.util
@@ -18,6 +19,11 @@
     companion object {
         const val ALARM_LOG_TAG = "ALARM"
 
+        // Stored names of the bundled tones, which also serve as substitutes for missing ones
+        private const val FULL_AZAN = "azan_full.mp3"
+        private const val SHORT_AZAN = "azan_short.mp3"
+        private const val DEFAULT_TONE = "default"
+
         /**
          * True only when the mapped file is present and non-empty, so a zero-length file counts as
          * missing.
@@ -27,19 +33,25 @@
             return file.exists() && file.length() != 0.toLong()
 
         }
+
+        /**
+         * Returns the file of the requested tone, or of the closest substitute that can be
+         * provided. Throws only when every candidate fails, with the failure met first.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun Context.getAlarmFile(fileName: String): File {
-            var tempFileName = replaceAlarmName(fileName)
-            // Downloaded azan tones fall back to the bundled short azan when missing on disk
-            if (AzanManager(this).getAzanList().any { it.ringToneName == tempFileName }) {
-                // Only names listed by AzanManager get this fallback; other names go straight to
-                // the asset copy, which throws IOException when no asset of that name exists.
-                if(doesAlarmExists(tempFileName).not()){
-                    tempFileName = "azan_short.mp3"
+            var firstFailure: IOException? = null
+            for (toneName in getToneCandidates(replaceAlarmName(fileName))) {
+                discardEmptyFile(toneName)
+                try {
+                    return saveAlarmIfNotExists(toneName)
+                } catch (e: IOException) {
+                    // The first failure concerns the tone closest to the requested one
+                    firstFailure = firstFailure ?: e
                 }
             }
-            return saveAlarmIfNotExists(tempFileName)
+            throw firstFailure ?: IOException("No alarm tone available for $fileName")
         }
 
         /**
@@ -49,15 +61,43 @@
         fun replaceAlarmName(fileName: String) = when {
             fileName.equals("Azan Makkah-Full.wma", true) ||
             fileName.equals("Azan Makkah-Full.mp3", true) ||
-                    fileName.equals("Azan Madinah-Full.mp3", true) -> "azan_full.mp3"
+                    fileName.equals("Azan Madinah-Full.mp3", true) -> FULL_AZAN
 
             fileName.equals("Azan Makkah.mp3", true)       ||
             fileName.equals("Azan Fajr Makkah.mp3", true)  ||
-            fileName.equals("Azan Madinah.mp3", true)          -> "azan_short.mp3"
+            fileName.equals("Azan Madinah.mp3", true)          -> SHORT_AZAN
 
-            fileName.equals("Default Sound.mp3", true)     -> "default"
+            fileName.equals("Default Sound.mp3", true)     -> DEFAULT_TONE
 
             else -> fileName
+        }
+
+        /**
+         * Stored names to try for an already mapped tone name, closest match first. The default
+         * tone always comes last.
+         */
+        private fun Context.getToneCandidates(toneName: String): List<String> {
+            val isListedAzan = AzanManager(this).getAzanList().any { it.ringToneName == toneName }
+            val candidates = mutableListOf<String>()
+            // A listed azan is downloaded rather than bundled, so it only counts once on disk
+            if (isListedAzan.not() || doesAlarmExists(toneName)) {
+                candidates.add(toneName)
+            }
+            if (isListedAzan || toneName == FULL_AZAN) {
+                candidates.add(SHORT_AZAN)
+            }
+            candidates.add(DEFAULT_TONE)
+            return candidates.distinct()
+        }
+
+        /**
+         * Removes a zero-length leftover, so that the tone is copied from assets again.
+         */
+        private fun discardEmptyFile(toneName: String) {
+            val file = File(getAlarmFolder(), toneName)
+            if (file.exists() && file.length() == 0.toLong()) {
+                file.delete()
+            }
         }
 
         @JvmStatic
